The style list can show the wrong row as selected. Setting the selected id on a list already on screen redraws nothing. The reported selected position is only updated when the matching row binds, so after the list shifts the old row can keep its mark beside the new one. Choosing the entry with id -1 marks it as selected, although -1 means no selection.

The marked row, the selected id and the reported position should always agree with the current list. With nothing selected, or the id absent from the list, the position should be -1, including after the id -1 entry is chosen.

The adapter keeps the selection twice, as selectedId and as selectedPosition, and the two are allowed to drift apart. The id decides how a row is drawn, while the position decides which old row gets refreshed when the selection moves. The position is filled in from two places only: setSelectedPosition stores its argument, and the full convert stores getItemPosition(item) when the row with the selected id happens to bind. Between those moments nothing ties the number to the list.

The first symptom is in setSelectedId. It assigns the field and returns. If the rows are already on screen, the row that was marked stays marked and the row with the new id stays plain until something else rebinds them. getSelectedPosition meanwhile goes on returning the old number, because the new id's row has not been bound since the call.

The second symptom comes from list changes. Take ids 11, 12, 13, 14 with 13 selected and bound, so selectedPosition is 2. Two items are inserted at the front and announced as an insertion, which moves existing rows without rebinding them. Id 13 now sits at position 4, yet selectedPosition is still 2. A call to setSelectedPosition(0) then posts PAYLOAD_DESELECTED to row 2, which now holds id 11, and PAYLOAD_SELECTED to row 0. Row 4 hears nothing and keeps its mark, so two rows look selected.

The third symptom is a disagreement between the two convert methods about what -1 means. The full one tests selectedId != -1 before comparing ids; the payload one compares item.getId() with selectedId directly. Suppose id 12 is selected at position 1 and an entry with id -1 sits at position 3. setSelectedPosition(3) sets selectedId to -1 and posts PAYLOAD_SELECTED to row 3. The payload convert finds -1 equal to -1, so it makes selectImage and imageGou VISIBLE and txtBlackCover GONE. A full bind of the same row computes the opposite for all three views.

All three have one root: the position is treated as state of its own when it really follows from the id and the list. So I make the id the single authority. One private test answers whether an item is selected, including the -1 guard, and both convert methods use it through one helper that sets the three views. That removes the chance of the two copies diverging again. Adding the missing guard only to the payload branch would cure the third symptom and leave the duplication that caused it.

For the position I look up the selected id in getData() whenever it matters: before the selection changes, to find the row losing the mark, and in getSelectedPosition. The alternative is to keep the cached number and correct it on every kind of list change, but that means hooking each way of inserting, removing or replacing items, and missing one brings the bug back. A linear scan on a tap or a getter call is cheap for a list of styles, which is probably short.

In the insertion example, findSelectedPosition now returns 4 before the id changes. Row 4 gets PAYLOAD_DESELECTED, row 0 gets PAYLOAD_SELECTED, and only one row stays marked. In the other example, setSelectedPosition(3) clears the id, stores -1 as the position, and refreshes only row 1. The entry at 3 is never painted as selected, and even a payload sent to it draws it plain. This does change what getSelectedPosition returns after that call, from 3 to -1, which matches the rule that an id of -1 means no selection.

setSelectedId has to start posting notifications, and this is more than a convenience. Once the old row is found from the id, changing the id silently would lose track of the row still drawn as selected, and the next move could no longer clean it up. So both setters share one method that refreshes the previous row and the new one. StyleAidmXPopup calls setSelectedId with a bean's id and setSelectedPosition with a position; both signatures stay as they are, and a notification on an adapter with no list attached does no harm.

Some boundaries need care. If the id is set before its style is loaded, the lookup gives -1, no row is notified, and a later call to getSelectedPosition finds the style once it is in the list. If a reload drops the selected style, the getter gives -1 where it used to repeat an old number. Selecting the row that is already selected posts only PAYLOAD_SELECTED, since the previous and new positions are equal. A position of -1 is never passed to notifyItemChanged, whereas today the very first selection does exactly that.

The selectedPosition field is public, so I keep it and keep the assignment in the full convert, which means any code reading it directly still sees it follow binds. Its comment now says that it can lag and points to the getter. Code that writes selectedId directly would bypass the refresh; I still have to check that nothing does so. If two styles ever shared an id, the lookup would return the first, but drawing by id marks both of them anyway, so ids are probably unique.

Both setters now notify, so neither may be called while the list is computing its layout. That limit already holds for setSelectedPosition and is new for setSelectedId. Setting an id from a popup's setup or from a click is fine.

Tests should pin down the agreement between the parts. With a recording data observer, I want the insertion case to notify positions 4 and 0 and not 2, setSelectedId on a filled list to notify the old and new rows, and setSelectedId(-1) to notify only the old one. Choosing the entry with id -1 should leave both id and position at -1, and a payload bind of that entry should give the same three visibilities as a full bind. Setting an id on an empty list and then filling it should make getSelectedPosition return the right index before any row binds.

@@ -1,7 +1,7 @@
 /*
  * List adapter for style items that marks one selected style, which it tracks as both an id and a
- * position. The full convert loads the image and tag, and records the selected id's position as
- * rows bind. setSelectedPosition updates the id and posts payload notifications. The payload
+ * position. The id decides, and the position is looked up from it in the current list. The full
+ * convert loads the image and tag. Both setters post payload notifications, and the payload
  * convert then toggles only the three selection views of the old and new rows.
  */
 package com.elvivan.module.valvirio.widget.adapter;
@@ -29,6 +29,10 @@
      * selected.
      */
     public int selectedId = -1;
+    /**
+     * Last known position of selectedId, or -1. It can lag behind when the list changes, so read
+     * it through getSelectedPosition().
+     */
     public int selectedPosition = -1;
 
     public StyleAidmAdapter() {
@@ -39,8 +43,15 @@
         return selectedId;
     }
 
+    /**
+     * Selects the style with this id and redraws the rows that lose and gain the mark. The id may
+     * be set before its style is in the list; -1 clears the selection.
+     */
     public void setSelectedId(int id) {
+        int previousPosition = findSelectedPosition();
         this.selectedId = id;
+        selectedPosition = findSelectedPosition();
+        notifySelectionMoved(previousPosition);
     }
 
     @Override
@@ -49,15 +60,11 @@
                 , ItemNewStyleLayoutBinding::bind);
 
         Glide.with(getContext()).load(item.getImage()).into(binding.image);
-        if (selectedId != -1 && item.getId() == selectedId) {
-            // The position is learned when the row with selectedId binds. For example, after
-            // setSelectedId(7), the position of id 7 is stored once that row is shown, and until
-            // then selectedPosition keeps its old value.
+        if (isSelected(item)) {
+            // Refreshes the stored position when the row binds after the list has changed
             selectedPosition = getItemPosition(item);
         }
-        binding.selectImage.setVisibility(selectedId != -1 && item.getId() == selectedId ? VISIBLE : GONE);
-        binding.imageGou.setVisibility(selectedId != -1 && item.getId() == selectedId ? VISIBLE : GONE);
-        binding.txtBlackCover.setVisibility(selectedId != -1 && item.getId() == selectedId ? GONE : VISIBLE);
+        bindSelection(binding, item);
         binding.name.setText(item.getTitle());
         if (item.getTag_type() == 1) {
             binding.iamgeTag.setImageResource(R.mipmap.style_new);
@@ -78,14 +85,13 @@
 
     public void setSelectedPosition(int mSelectedPosition) {
         // Trace: with the old selection at 2 and a call with 5, selectedId becomes item 5's id,
-        // row 2 gets PAYLOAD_DESELECTED, row 5 gets PAYLOAD_SELECTED, and selectedPosition becomes
-        // 5. Passing -1 clears the id and refreshes only the old row.
+        // selectedPosition becomes 5, row 2 gets PAYLOAD_DESELECTED and row 5 gets
+        // PAYLOAD_SELECTED. Passing -1, or the position of the entry with id -1, clears the
+        // selection and refreshes only the old row.
+        int previousPosition = findSelectedPosition();
         selectedId = mSelectedPosition == -1 ? -1 : getItem(mSelectedPosition).getId();
-        notifyItemChanged(selectedPosition, PAYLOAD_DESELECTED);
-        if (mSelectedPosition != -1) {
-            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTED);
-        }
-        selectedPosition = mSelectedPosition;
+        selectedPosition = selectedId == -1 ? -1 : mSelectedPosition;
+        notifySelectionMoved(previousPosition);
     }
 
 
@@ -100,9 +106,7 @@
             switch (payloadValue) {
                 case PAYLOAD_SELECTED:
                 case PAYLOAD_DESELECTED:
-                    binding.selectImage.setVisibility(item.getId() == selectedId ? VISIBLE : GONE);
-                    binding.imageGou.setVisibility(item.getId() == selectedId ? VISIBLE : GONE);
-                    binding.txtBlackCover.setVisibility(item.getId() == selectedId ? GONE : VISIBLE);
+                    bindSelection(binding, item);
                     break;
             }
 
@@ -110,6 +114,38 @@
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        return findSelectedPosition();
+    }
+
+    // While selectedId is -1 nothing is selected, not even the entry whose own id is -1
+    private boolean isSelected(AidmStyleBean item) {
+        return selectedId != -1 && item.getId() == selectedId;
+    }
+
+    private void bindSelection(ItemNewStyleLayoutBinding binding, AidmStyleBean item) {
+        boolean selected = isSelected(item);
+        binding.selectImage.setVisibility(selected ? VISIBLE : GONE);
+        binding.imageGou.setVisibility(selected ? VISIBLE : GONE);
+        binding.txtBlackCover.setVisibility(selected ? GONE : VISIBLE);
+    }
+
+    // Position of selectedId in the current list, -1 if nothing is selected or the id is absent
+    private int findSelectedPosition() {
+        List<AidmStyleBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionMoved(int previousPosition) {
+        if (previousPosition != -1 && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_DESELECTED);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTED);
+        }
     }
 }
